The editor tests check that each settings control writes its preference and sends its script, but never that a stored value comes back. A settings dialog opened again could show stale switches, the default font size or the first spinner entries, and a saved read-only mode could be ignored on the next launch, without any test failing. I want the suite to pin the round trip. Controls in a freshly opened settings dialog must match what was stored, including after a reset. An editor started over stored settings must open in that state.

The settings tests all have the same shape. They open the dialog through openSettings, change a control, and then check two things: that the preference was written, and that the right script reached the WebView. In settingsSwitchesAreStoredAndSentToTheEditor, for example, clicking the word wrap switch checks that word_wrap holds the switch's new state and that js(a) is exactly "setWordWrap(true);". That covers the write direction well. Nothing covers the read direction. If the dialog builds its switches with hard-coded defaults instead of reading the store, every one of these tests still passes, because each one reads the controls of the dialog it just clicked.

The spinner test is the one exception. It seeds US-ASCII, "\r\n" and a tab width of 8 before start, then checks that the spinners open at positions 3, 1 and 2. The idea behind that test is what I want for the other controls: what is stored comes back on screen. Switches and the font size label have no such check. The values chosen inside the spinner test are never read back either.

The font size has the same gap. fontSizeButtonsStepTheSizeAndSendIt goes from 14 up to 15 and back down to 13, and it checks the stored float and the last script. The label is only checked while the same dialog is still open. A dialog opened later that showed "14" again would not be caught.

Reset is worse. settingsButtonsClearThePreviewCacheAndResetSettings checks that word_wrap is gone and that "setWordWrap(false);" went to the editor. It does not check what the user would see next time: a dialog whose switches and size match the defaults.

Keyboard mode is persisted too. keyboardToggleSwitchesReadOnlyMode asserts that keyboard_mode_active becomes false, but it only does so within one activity instance. No test starts the editor with that value already stored. So a user who left the editor read-only could find it editable again on the next launch, and no test would notice.

I want a single helper that gives a dialog built from scratch. It dismisses the dialog in hand, idles the looper so any dismissal work runs, and calls openSettings again. openSettings already checks the title, so a wrong dialog still fails early. I also want the helper to check that the new dialog is a different object from the old one with assertNotSame. If openSettings ever reused a cached dialog, every read-back check would trivially pass against the views the test just set. The identity check closes that hole, and it needs one new static import from JUnit's Assert, which the file already uses for everything else.

The other route the code suggests is to rebuild the whole activity each time, the way backExitsThroughThePromptAndTheSessionComesBack does with Robolectric.buildActivity. That is the right tool for state loaded at start, such as keyboardModeActive, fileEncoding or lineEnding. Dialog controls are probably filled in when the dialog is built, not when the activity starts. Reopening the dialog is therefore the narrower and faster check, and it does not mix in the session restore those tests already cover. So I use both routes, each where it fits: reopen the dialog for controls, start a new activity for start-up state.

For the switches, I loop the same table a second time against the reopened dialog. Each switch's isChecked must equal prefs.getBoolean for its key. The first loop has already written every key, so the default passed to getBoolean does not matter there. Take word wrap: the first pass flips it from off to on, and today nothing more is checked. With the new lines, the reopened switchWordWrap must also show checked. The same goes for keys that send no script, such as show_hidden_files and auto_save_tab. For those, reading back is the only way a test can tell the store is actually used.

For the font size, the reopened dialog's tvFontSize must read "13" after the plus-minus-minus sequence. That matches the integer formatting the existing "15" check already relies on.

For the spinners, I reopen after the new choices. The expected positions are encoding 1, line ending 0, tab indentation 3, and the last theme entry. These are exactly the positions the test itself set, and the existing code stores UTF-16, "\n" and use_tabs for them. One thing still to confirm is that the theme spinner probably shows the enabled THEME extension. The existing assertion that selecting the last entry enables the last extension makes that likely.

For reset, I seed font_size at 20 alongside word_wrap, so that a default label of "14" after reset means something. I assert that font_size is removed from the store, and then check the reopened dialog: word wrap unchecked and size "14". The existing checks stay as they are: bookmarks kept, word_wrap removed, and the script containing "setWordWrap(false);". I update the seeding comment so it names font_size as well. One edge case: the reset button may already dismiss the dialog. Calling dismiss on a dialog that is already dismissed does nothing, so the helper is safe either way.

Start-up state gets its own test. I seed keyboard_mode_active false, word_wrap true and font_size 20 before start, matching how the spinner test seeds before start. The activity must come up with keyboardModeActive false. Its WebView must return no input connection, which is the same observable the existing keyboard test uses. The settings dialog must show word wrap checked and "20".

Two follow-up actions show that the loaded values are live, not just displayed. First, the plus button must send "setFontSize(21);", stepping from the stored 20 rather than from the default 14, which would give 15. Second, after closing the dialog, one press of the keyboard toggle must send "setReadOnly(false);" and store true. Today the first press always sends "setReadOnly(true);" because the test starts in edit mode. With the stored value, the first press has to go the other way.

No existing assertion is dropped or loosened. Every new check reads a view of a freshly built dialog, the state of a freshly started activity, the store or the last script sent, so they hold to one purpose: what is stored must be what the editor shows.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -270,6 +271,19 @@
         // The title is checked here so that a wrong dialog fails before any control is used.
         assertEquals("Editor Settings & Advanced Options", title(d));
         return d;
+    }
+
+    /**
+     * Closes the open settings dialog and opens a fresh one, so its controls can only show what
+     * was stored.
+     */
+    private AlertDialog reopenSettings(MainActivity a, AlertDialog open) {
+        open.dismiss();
+        ShadowLooper.idleMainLooper();
+        AlertDialog again = openSettings(a);
+        // A reused dialog would still show the values the test just set, so a new one is required.
+        assertNotSame(open, again);
+        return again;
     }
 
     @Test
@@ -300,6 +314,13 @@
             // For example, word wrap turned on must send exactly "setWordWrap(true);".
             if (s[2] != null) assertEquals(s[2] + "(" + on + ");", js(a));
         }
+        // A dialog built again must show every switch as it was left, read back from the stored
+        // values rather than from the closed dialog's views.
+        AlertDialog again = reopenSettings(a, d);
+        for (Object[] s : switches) {
+            SwitchCompat toggle = again.findViewById((Integer) s[0]);
+            assertEquals((String) s[1], prefs.getBoolean((String) s[1], false), toggle.isChecked());
+        }
     }
 
     @Test
@@ -315,6 +336,8 @@
         d.findViewById(R.id.btnFontMinus).performClick();
         assertEquals(13f, prefs.getFloat("font_size", 0), 0);
         assertEquals("setFontSize(13);", js(a));
+        // Opened again, the label shows the stored 13 rather than the default.
+        assertEquals("13", ((TextView) reopenSettings(a, d).findViewById(R.id.tvFontSize)).getText().toString());
     }
 
     @Test
@@ -364,22 +387,35 @@
         // contains is used because the combined script sent after these changes holds more than
         // the tab call.
         assertTrue(js(a).contains("setTabOptions(4,true);"));
+        // The positions chosen above must come back in a freshly built dialog, read from what was
+        // stored rather than from the spinners that set them.
+        AlertDialog again = reopenSettings(a, d);
+        Spinner shownThemes = again.findViewById(R.id.spinnerTheme);
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerEncoding)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinnerLineEndings)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) again.findViewById(R.id.spinnerTabIndentation)).getSelectedItemPosition());
+        assertEquals(shownThemes.getCount() - 1, shownThemes.getSelectedItemPosition());
     }
 
     @Test
     public void settingsButtonsClearThePreviewCacheAndResetSettings() {
         MainActivity a = start(null);
-        // Seeded after start; reset must remove editor settings such as word_wrap while keeping
-        // bookmarks.
-        prefs.edit().putBoolean("word_wrap", true).putString("bookmarks_json", "[\"Folder: /x\"]").commit();
+        // Seeded after start; reset must remove editor settings such as word_wrap and font_size
+        // while keeping bookmarks.
+        prefs.edit().putBoolean("word_wrap", true).putFloat("font_size", 20f).putString("bookmarks_json", "[\"Folder: /x\"]").commit();
         AlertDialog d = openSettings(a);
         d.findViewById(R.id.btnClearPreviewCache).performClick();
         assertEquals("Live Preview Cache, Storage & Cookies Cleared", ShadowToast.getTextOfLatestToast());
         d.findViewById(R.id.btnResetSettings).performClick();
         assertFalse(prefs.contains("word_wrap"));
+        assertFalse(prefs.contains("font_size"));
         assertTrue(prefs.contains("bookmarks_json"));
         // After a reset, the editor receives the default word wrap of off.
         assertTrue(js(a).contains("setWordWrap(false);"));
+        // A dialog built after the reset shows the defaults: word wrap off and size 14.
+        AlertDialog again = reopenSettings(a, d);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchWordWrap)).isChecked());
+        assertEquals("14", ((TextView) again.findViewById(R.id.tvFontSize)).getText().toString());
     }
 
     // ---- 8. Console ----
@@ -479,6 +515,29 @@
         click(a, R.id.btnToggleKeyboard);
         assertEquals("setReadOnly(false);", js(a));
         assertEquals("Edit Mode Active", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedEditorSettingsLoadWhenTheEditorStarts() {
+        // Stored before start, as an earlier session would leave them: the editor must open
+        // read-only, and the settings dialog must show the stored switch and size.
+        prefs.edit().putBoolean("keyboard_mode_active", false).putBoolean("word_wrap", true)
+                .putFloat("font_size", 20f).commit();
+        MainActivity a = start(null);
+        assertFalse(a.keyboardModeActive);
+        assertNull(a.editorWebView.onCreateInputConnection(new EditorInfo()));
+        AlertDialog d = openSettings(a);
+        assertTrue(((SwitchCompat) d.findViewById(R.id.switchWordWrap)).isChecked());
+        assertEquals("20", ((TextView) d.findViewById(R.id.tvFontSize)).getText().toString());
+        // Plus steps from the stored 20, not from the default 14.
+        d.findViewById(R.id.btnFontPlus).performClick();
+        assertEquals("setFontSize(21);", js(a));
+        d.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Starting read-only, the first press of the toggle returns to edit mode.
+        click(a, R.id.btnToggleKeyboard);
+        assertEquals("setReadOnly(false);", js(a));
+        assertTrue(prefs.getBoolean("keyboard_mode_active", false));
     }
 
     // ---- 10. Colour picker ----
